On the classify screen, tapping an entry in the order menu loads the matching list but leaves that list wherever it was scrolled. Someone deep in one ranking who picks another can land in the middle of the new one and miss its leading titles. Tapping an order should show its list from the first row, for the category tags as well as the books.

The order menu callback does one thing today: it looks at getOrderType() and calls either classifyView.loadCategoryTags() or classifyView.loadBookList(true). Nothing in it touches the scroll position of classifyAllRv or bookListRv. On a reload the view object swaps the book rows through replaceAll on the same adapter, and a RecyclerView generally keeps its place when its rows are swapped underneath it. A new order is therefore probably read from wherever the old one was left. Whether the loading code already resets the position somewhere still has to be checked, but a second move to row 0 would do no harm.

I want the rule to live in this callback, because this is where a tap on the menu is known to be a tap. Putting it where rows are replaced would also catch any other reload, which is a different question. The fragment already holds both lists, so a small private helper that takes the list and moves it to position 0 serves both branches. I prefer scrollToPosition to smoothScrollToPosition: the book rows are about to be replaced, and gliding past dozens of outgoing rows while new ones arrive would look restless. The jump also stops a fling that is still running.

The move comes before the load in each branch. If the load finishes quickly, the request for row 0 is already in place and holds for the new rows too; if it is slow, the reader sees the old rows from the top in the meantime. Should it fail with the old rows still there, they stay at the top, which I find acceptable after an explicit tap. On an empty list there is no row to move to, and the request has no visible effect.

Take a book list whose first visible row is 40 and a tap on an order whose getOrderType() is not null. Under the present lines only loadBookList(true) runs and the callback leaves the list at row 40. Under the new ones bookListRv is sent to row 0 and then the same loadBookList(true) runs. With a null order type and the tags resting at row 12, today only loadCategoryTags() runs; afterwards classifyAllRv goes to row 0 first. The tags thus lose their place when someone returns to them through the menu. I accept that for one consistent rule, and opening a tag does not pass through this callback, so coming back from a category page is unaffected by it.

The choice between the two loads and the true argument stay as they are, and the helper is private, so callers of the adapter getters need no change. A test should scroll the book list down, tap another order, and check that the first visible row is 0 once the new books are in. A second should do the same for the tags, and also check that tapping a typed order leaves the tag list's position alone.

@@ -30,12 +30,15 @@
     val classifyMenuRv by bindView<RecyclerView>(R.id.rv_classify_menu)
     /**
      * An order item with no order type loads category tags; any other reloads the book list,
-     * passing true.
+     * passing true. Either way the list that belongs to the tapped order starts from its first
+     * row; the other list keeps its position.
      */
     private val orderMenuAdapter = BookStoreOrderMenuRvAdapter {
         if (it.getOrderType() == null) {
+            showFromFirstRow(classifyAllRv)
             classifyView.loadCategoryTags()
         } else {
+            showFromFirstRow(bookListRv)
             classifyView.loadBookList(true)
         }
     }
@@ -90,6 +93,17 @@
         classifyView.onDestroy()
     }
 
+    /**
+     * Moves a list back to its first row after a tap in the order menu. Called before the load
+     * starts, so that rows arriving later are shown from the top as well.
+     *
+     * The list jumps rather than glides: its rows may be replaced at any moment, and a long
+     * animation over outgoing rows would only get in the way.
+     */
+    private fun showFromFirstRow(list: RecyclerView) {
+        list.scrollToPosition(0)
+    }
+
     override fun onLazyLoad() {
         classifyView.onCreate()
     }
